Polling a music or speech operation reports it as an image generation, with the image title and price. The polled operation should keep the kind, title and cost it was started with, so that progress shown to the user matches what they launched. Image polling must stay unchanged.

pollOperation ignores everything about opId except its text: it echoes the id back and always fills in "image_generate", "Генерация картинки" and 5.0. generateMusic, however, returns "music_generate", "Песня" and 30.0, and synthesize returns "tts_single", "Озвучка" and 1.0. Both give the operation an id made of op_ and a random UUID, so nothing in the id tells the poll which operation it belongs to. A song therefore turns into a picture at the first poll, and its cost drops from 30.0 to 5.0.

The poll needs to learn the kind from somewhere. I could remember started operations in a map, but that would bring mutable state and a cleanup question into a repository that answers with fixed demo values. Adding a parameter to pollOperation would push the problem onto its callers. Putting a short marker into the id keeps the signature and needs no storage, so music ids start with op_music_ and speech ids with op_tts_. Both still begin with op_ and still contain a fresh UUID. The visible side effect is that these ids become longer; callers probably treat them as opaque, but that has to be checked.

For example, when generateMusic returns op_ followed by a UUID today, polling that id gives image_generate at 5.0. With the marker, the id is op_music_ followed by a UUID, and polling gives music_generate, "Песня" and 30.0. A speech id likewise gives tts_single, "Озвучка" and 1.0 instead of the image values.

Any other id falls to the else branch and gets exactly today's image result, including an old-style id without a marker. Such an id cannot be mistaken for a marked one, because a UUID contains only hexadecimal digits and hyphens, while the markers begin with m and t. Status stays "running" and progress stays 75 in every branch. A test should start a song and a speech operation, poll each returned id, and compare id, kind, title and cost with the started operation. It should also pin the image result for an unmarked id.

@@ -225,7 +225,17 @@
         // The positional arguments follow the order named in submitOperation: id, kind, title,
         // status, progress, cost, startedAt. The given opId is echoed back, and progress is 75 on
         // every poll.
-        return Operation(opId, "image_generate", "Генерация картинки", "running", 75, 5.0, "1 мин назад")
+        // Nothing is stored between calls, so the kind is read from the marker that generateMusic
+        // and synthesize put after op_. Kind, title and cost must match what those two return. Any
+        // id without a marker is reported as an image.
+        return when {
+            opId.startsWith("op_music_") ->
+                Operation(opId, "music_generate", "Песня", "running", 75, 30.0, "1 мин назад")
+            opId.startsWith("op_tts_") ->
+                Operation(opId, "tts_single", "Озвучка", "running", 75, 1.0, "1 мин назад")
+            else ->
+                Operation(opId, "image_generate", "Генерация картинки", "running", 75, 5.0, "1 мин назад")
+        }
     }
 
     // ---------------- Генерации ----------------
@@ -239,12 +249,14 @@
     fun generateMusic(prompt: String, lyrics: String, instrumental: Boolean): Operation {
         // The cost of 30.0 equals quote's music_generate price, whatever the lyrics or
         // instrumental flag.
-        return Operation("op_${UUID.randomUUID()}", "music_generate", "Песня", "queued", 0, 30.0, "сейчас")
+        // The op_music_ prefix lets pollOperation recognise the kind.
+        return Operation("op_music_${UUID.randomUUID()}", "music_generate", "Песня", "queued", 0, 30.0, "сейчас")
     }
 
     fun synthesize(text: String, voice: String): Operation {
         // The flat 1.0 equals quote's tts_single cost, so it does not depend on the text length.
-        return Operation("op_${UUID.randomUUID()}", "tts_single", "Озвучка", "queued", 0, 1.0, "сейчас")
+        // The op_tts_ prefix lets pollOperation recognise the kind.
+        return Operation("op_tts_${UUID.randomUUID()}", "tts_single", "Озвучка", "queued", 0, 1.0, "сейчас")
     }
 
     // ---------------- Музыка ----------------
